When the analytics config is supplied before the app Context is available, the Piano provider never gets a client, and every later event is silently lost, even once the Context is there. Supplying the config early should only delay analytics: events published after the Context becomes available should be sent using that config. Events published before then may still be dropped.

`updateConfig` stores the config and calls `initialize`, which only does its work inside `context?.let`. If `context` is null at that moment, the block is skipped and `client` keeps its previous value, which is null on the first call. Nothing tries again: `publish` only checks `client?.let`, so it skips every event until someone calls `updateConfig` again. The config is already kept in `this.config`, but that stored value is not used to recover. `AnalyticsManager` creates the `PianoConsentProvider` and picks `optOut` or `optIn` from the consent value, so it probably has no reason to repeat the call just because the Context arrived late.

The provider therefore has to remember that a config is still waiting and apply it when it can. I will keep a `configPending` flag, which `initialize` sets according to whether it found a Context. `publish` is the natural place to retry, because that is where a missing client does damage. Having `ContextHolder` call back into the provider would also work, but it would tie the holder to one analytics provider. Testing only `client == null` in `publish` is not enough: it would configure the client from `PianoConfig.default` when `updateConfig` has never run. It would also miss a later config that arrived while the Context was gone but an older client still existed.

Take `updateConfig(config)` before the Context is attached, then the attach, then `publish` with the event name "page.display". Today `client` is null after the first step and still null at the third, so "page.display" is dropped, as is everything after it. With the flag, the first step leaves `configPending` true. The third step finds a Context, runs `initialize` with the stored config, sets the flag to false, and the same call goes on to `client?.let` with a client. In the usual order, with the Context attached first, `updateConfig` leaves `configPending` false and `publish` goes straight to the client as it does now.

Some cases stay deliberately modest. An event published while there is still no Context is dropped, because queueing events would be a larger change in behaviour. `publish` checks `context != null` before it calls `initialize`, so the verbose "init" message is not repeated for every dropped event. `initialize` reads `context` once into a local, so the flag and the client creation agree even though the holder uses a weak reference. If the reference is cleared between the check in `publish` and that read, the flag simply stays true and the next event tries again. I add no locking, since `client` has none either.

The comments that describe the Context as a strict precondition have to change too. A test should pin down three things: a config given early takes effect on the first event after the Context is attached, an event before that is dropped without an exception, and a provider that never received a config creates no client.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events through the Piano client once that client has been configured.
- * updateConfig stores a PianoConfig and builds the client from the Context in ContextHolder. Until
- * that succeeds, client stays null and publish drops events without error. The companion exposes
+ * updateConfig stores a PianoConfig and builds the client from the Context in ContextHolder. If no
+ * Context is there yet, publish tries again with the stored config. Until one of them succeeds,
+ * client stays null and publish drops events without error. The companion exposes
  * the library's privacy mode strings, and opt-in is used when the config names none.
  */
 package dormerel
@@ -43,12 +44,19 @@
 
   private var client: DormeRel? = null
 
+  /**
+   * True while the config from the last updateConfig call has not reached the client because there
+   * was no Context. It stays false until updateConfig runs, so the default config is never applied.
+   */
+  private var configPending = false
 
   private fun initialize(config: PianoConfig) {
     LogUtils.logVerbose(this, "init")
-    // Without a Context nothing is set, so client keeps its previous value, which is null on the
-    // first call.
-    context?.let {
+    // Without a Context no client is set, so client keeps its previous value, which is null on the
+    // first call, and the config stays pending until publish finds a Context.
+    val currentContext = context
+    configPending = currentContext == null
+    currentContext?.let {
       this.client = DormeRel.getInstance(it)
       client?.apply {
         // The privacy mode falls back to opt-in when config.privacyMode is null.
@@ -69,6 +77,11 @@
     values: HashMap<Event.PlaceHolder, String>,
     mappedParams: HashMap<String, String>
   ) {
+    // Checking the Context first avoids a pointless initialize call for every dropped event.
+    if (configPending && context != null) {
+      initialize(config)
+    }
+
     // No client means the event is dropped; only mappedParams reach the Piano event, and eventType
     // and values are ignored here.
     client?.let {
@@ -89,8 +102,8 @@
   }
 
   /**
-   * ContextHolder must be attached first for a client to be created; each call replaces the stored
-   * config and applies the configuration again.
+   * Each call replaces the stored config and applies the configuration again. If ContextHolder has
+   * no Context yet, the config is kept and applied by the first publish call that finds one.
    */
   fun updateConfig(config: PianoConfig) {
     this.config = config
